The edit-lock check does the same work several times on every call. In the editor, the check runs each time a Turtle frame asks whether it may be edited, yet a single call can map the file path to its marker path up to three times and read the marker file from disk twice. Releasing a file also maps the path twice. The check, the claim and the release should each resolve the marker path once and read the marker at most once. Results, prompts and the marker format must stay exactly as they are.

The whole feature depends on `infoFilePath`. It asks `SelroTiaUtil.convertFullPathToName` for a project-relative name and a type code, picks a prefix, and then either hashes the name or rewrites its slashes before adding `.inf`. Judging by its signature, the conversion probably normalises and classifies the full path, so it is not free. The public methods call `infoFilePath` as their first step, and they also call each other, so the same mapping runs again and again within one operation.

`checkEditable` shows this most clearly. It maps the path once to test whether the marker exists. If the marker exists, it calls `isLockedByMe(filePath)`, which maps the path a second time, loads the marker with `TsProperties.load2` and compares the stored user and host. If the marker belongs to someone else, `checkEditable` then calls `TsProperties.load2(infoFilePath)` again to read the same User and Host values for the prompt. So the disk read happens twice on the path that leads to the question dialog. If the marker is missing, it calls `lockFile(filePath)`, and `lockFile` maps the path again before writing. If the user answers 0 and `lock` is true, `lockFile` runs and maps the path a third time.

This matters because the Turtle frame ANDs `checkEditable(this, getFilePath(), false, true)` into what looks like its "may I edit" answer. That answer is probably asked often during an editing session, not only once when the frame opens. Whenever the marker is ours, which is the normal case, each of those calls pays for two path conversions and one properties load when one conversion and one load would do. `unlockFile` has the same pattern on a smaller scale. It calls `isLockedByMe`, which maps and loads, and then maps the path again to find the file to delete.

`isLockedByMe` also builds the local key `userName + "*" + hostName` on every call. Both parts are static and set while the class initialises, `userName` from the system property and `hostName` in the static block. The key therefore cannot change after class loading, and building it once is simpler.

I split the work into three private pieces that take what the caller already has. The first is `writeInfoFile(infoFilePath, filePath)`, which builds the `TsProperties` with User, Host and File and returns what `save` reports. The second is `isOwnInfo(TsProperties)`, which applies the existing comparison to properties that are already loaded. It keeps the `?` defaults and the `*` join, so u1*h1 against u1*h2 still fails. The third is `isInfoFileMine(infoFilePath)`, which loads the marker and hands it to `isOwnInfo`. The public methods keep their signatures and their early returns. `lockFile` still returns false when disabled, for a null path or for an untracked type, and it now ends in `writeInfoFile`. `isLockedByMe` keeps its guards that return true and ends in `isInfoFileMine`.

Inside `checkEditable`, the path is already mapped, `enabled` has already been checked and `filePath` is known to be non-null when the marker is handled. I can therefore call `writeInfoFile` directly in both places where it used to call `lockFile`. The guards that `lockFile` would have repeated are already satisfied, so the result is the same. If the marker exists, I load it once into `info`, return true when `isOwnInfo(info)` holds, and otherwise take `infoUser` and `infoHost` for the message from that same `info`. The message array, the call to `showQuestion`, the meaning of answer 0, the frame closing and the println all stay as they are.

I considered a cache keyed by file path, either of marker paths or of loaded markers, and rejected it. The marker path depends on `hashNames` and `dirPath`, which `init` resets, and the marker's contents are exactly what another user on another host changes. Caching them would mean deciding when to invalidate, and a stale answer here means two people editing the same file. Removing the repeated work inside a single call gives the gain without weakening the check. Precomputing the local key is different, because its inputs are fixed for the life of the process.

`unlockFile` now resolves `infoFilePath` once. If it is null, the method returns `res`, which is still false. Before, a null path made `isLockedByMe` return true and the later null check skipped the delete, so the caller also got false. The result is the same, reached directly. If the path is non-null, it asks `isInfoFileMine(infoFilePath)` and deletes only when that holds, so another user's claim is still left alone. The existing comment about deleting only our own marker stays next to that test.

The precomputed key has to come after the static block in textual order. Static initialisers run top to bottom, so `hostName` must already be replaced by `?` when it is null or empty. I put the field directly after `hashNames`, which follows the static block. As a `private static final` field it is not part of any outside contract.

One behavioural detail needs checking. Before, `checkEditable` decided ownership from one read and built the message from a second read. If another process rewrote the marker between those two reads, the prompt could name someone other than the owner that caused it to appear. With a single read, the decision and the message come from the same snapshot, so they can no longer disagree. I do not count that as a visible change, because no caller could depend on the mismatch.

Take a tracked file whose type code is 200 and whose name is a/b, with a marker written by this process. Today `checkEditable` maps the path in its own body and again in `isLockedByMe`, loads the marker once, builds "user*host" fresh, finds a match and returns true. After the change it maps once, loads once, compares against the prebuilt key and returns true. Now suppose the marker holds another user, say u2 on h2. Today the path is mapped twice, the marker is loaded twice, the prompt shows "• h2@u2", and answer 0 with lock set triggers a third mapping inside `lockFile`. After the change the path is mapped once and the marker is loaded once, the prompt text is identical, and the rewrite goes straight to the already mapped path with the same three properties.

The second example is a file with no marker yet. Today `checkEditable` sees `isFile` return false, calls `lockFile`, which maps the path again and saves, and returns true whatever `save` returns. After the change it calls `writeInfoFile` with the path it already has and still ignores the result. I update the comment there, which talked about ignoring what `lockFile` returns, because it would no longer be accurate.

Nothing changes in the stored format or in the files. The same keys are written, the marker name depends on the type code and `hashNames` exactly as before, and untracked types still give a null path and a permissive answer. The test that asserts `checkEditable` is true and then false for the same file should keep passing unchanged, since the rules for claiming and for detecting another owner are the same.

To pin this down, a test can check that `unlockFile` deletes a marker this process wrote and leaves one written for a different user, and that `isLockedByMe` still returns true for an untracked file and when the feature is disabled. It can also check that after `checkEditable` claims a file with no marker, the marker contains the local User and Host and the given File value. A test for the single read would need a counting `File_Util` or `TsProperties` double, which probably does not exist yet, so the behavioural checks are the part I can rely on.

@@ -37,6 +37,12 @@
       hostName = "?";
   }
   private static boolean hashNames;
+
+  /**
+   * The local user and host joined with *, in the same form as the key built from a marker. Both
+   * parts are fixed once the class is loaded, so the key is built only once.
+   */
+  private static final String userHostStatus = userName + "*" + hostName;
 
   public static void init() {
     enabled = false;
@@ -151,16 +157,22 @@
       return res;
     }
 
-    {
-      TsProperties info = TsProperties.of(
-          "User", userName,
-          "Host", hostName,
-          "File", filePath);
-
-      res = info.save(infoFilePath);
-    }
+    res = writeInfoFile(infoFilePath, filePath);
 
     return res;
+  }
+
+  /**
+   * Writes the marker for filePath to an already resolved infoFilePath, so callers that have
+   * mapped the path once do not map it again.
+   */
+  private static boolean writeInfoFile(String infoFilePath, String filePath) {
+    TsProperties info = TsProperties.of(
+        "User", userName,
+        "Host", hostName,
+        "File", filePath);
+
+    return info.save(infoFilePath);
   }
 
   public static boolean unlockFile(String filePath) {
@@ -173,15 +185,17 @@
       return res;
     }
 
+    // The marker path is resolved once and serves both the ownership check and the delete.
+    String infoFilePath = infoFilePath(filePath);
+
+    if (infoFilePath == null) {
+      return res;
+    }
+
     // Deleting only our own marker leaves another user's claim in place.
-    if (isLockedByMe(filePath)) {
-
-      String infoFilePath = infoFilePath(filePath);
-
-      if (infoFilePath != null) {
-        File_Util f_util = File_Util.Instance();
-        res = f_util.delete(infoFilePath, 0);
-      }
+    if (isInfoFileMine(infoFilePath)) {
+      File_Util f_util = File_Util.Instance();
+      res = f_util.delete(infoFilePath, 0);
     }
 
     return res;
@@ -201,20 +215,25 @@
       return true;
     }
 
-    TsProperties info = TsProperties.load2(infoFilePath);
-
+    return isInfoFileMine(infoFilePath);
+  }
+
+  /** Loads the marker at infoFilePath and tells whether it names the local user and host. */
+  private static boolean isInfoFileMine(String infoFilePath) {
+    return isOwnInfo(TsProperties.load2(infoFilePath));
+  }
+
+  /**
+   * User and host are joined with * and compared as one string, e.g. u1*h1 against u1*h2 fails.
+   * A missing entry counts as ?.
+   */
+  private static boolean isOwnInfo(TsProperties info) {
     String infoUser = info.getProperty("User", "?");
     String infoHost = info.getProperty("Host", "?");
 
-    // User and host are joined with * and compared as one string, e.g. u1*h1 against u1*h2 fails.
     String infoUserHostStatus = infoUser + "*" + infoHost;
-    String userHostStatus = userName + "*" + hostName;
-
-    if (infoUserHostStatus.equals(userHostStatus)) {
-      return true;
-    }
-
-    return false;
+
+    return infoUserHostStatus.equals(userHostStatus);
   }
 
   public static boolean checkEditable(ConfigEntry configEntry, String filePath,
@@ -246,17 +265,18 @@
     System.out.println("checkFileEditInfo filePath: " + filePath
         + " active: " + active);
 
-    // With no marker yet, the file is claimed and editing is allowed whatever lockFile returns.
+    // With no marker yet, the file is claimed and editing is allowed whatever the write returns.
     if (!active) {
-      lockFile(filePath);
-      return true;
-    }
-
-    if (isLockedByMe(filePath)) {
-      return true;
-    }
-
+      writeInfoFile(infoFilePath, filePath);
+      return true;
+    }
+
+    // The marker is read once; the same contents decide ownership and fill the message below.
     TsProperties info = TsProperties.load2(infoFilePath);
+
+    if (isOwnInfo(info)) {
+      return true;
+    }
 
     String infoUser = info.getProperty("User", "?");
     String infoHost = info.getProperty("Host", "?");
@@ -281,7 +301,7 @@
             2,
             msg) == 0) {
       if (lock) {
-        lockFile(filePath);
+        writeInfoFile(infoFilePath, filePath);
       }
       return true;
     }
